When the server answers an archive or unarchive request with an empty reply, or with something that is neither a list nor an error, the action fails silently. The user should get the usual error dialog and the save-error display an entry, so the failure is noticed.

The reply to the request falls into three groups, but only two are dealt with. A List as the first element leads to the events and true. An ErrorMessage goes to the else branch, which records the text and opens the dialog. Everything else passes the outer condition, because that accepts an empty reply or any first element that is not an ErrorMessage, and then misses the inner List check. Nothing is recorded or shown there, and the method ends with false. The user who clicked archive has no way of telling from this code that the message was left as it was.

I want the leftover case handled where it arises, right after the List check, with its own save-error entry. The dialog then belongs behind both failure branches, so that it is written once and every path reaching the final return false passes through it. Folding the leftover case into the else branch would be worse, since that branch casts the first element to ErrorMessage, which fails for any other type. Reading the first element once into a local, with null for an empty reply, also spares the repeated isEmpty checks and gives the new entry something to print.

Take an empty reply: today it yields false and no output; with the change it yields false, an entry ending in (null), and the dialog. A reply whose first element is the string "ok" behaves the same way today, and afterwards its entry ends in (ok). An ErrorMessage still gives its present entry followed by one dialog with the same text. An empty List is still a List, so it returns true without a dialog; it must not be confused with an empty reply.

The header comment speaks only of ErrorMessage as a failure, so it has to cover the other replies too. Tests should pin down the empty reply, a foreign first element, an ErrorMessage and an empty List, counting dialogs and entries for each. It still has to be checked that the caller does not raise its own dialog on false; the existing ErrorMessage path already returns false after showing one, so probably it does not.

@@ -2,8 +2,9 @@
  * Marks a message as archived or unarchived for the current user on the server, then fires one
  * archive event for each message the server reports as changed. The request carries the logged-in
  * UserInstance and the archived flag. The same flag and the user's id go into every event, so
- * listeners can apply the change per user. A List as the first element of the reply means success,
- * and an ErrorMessage is written to the save-error display and shown as a dialog.
+ * listeners can apply the change per user. A List as the first element of the reply means success.
+ * Any other reply, an empty one included, is a failure: it is written to the save-error display
+ * and an error dialog is shown.
  */
 package lorratec.notes.command;
 
@@ -50,10 +51,11 @@
 		UserInstance userInstance = thisLorratecApplication.getCurrentUserInstance();
 		Message mess = momo.sendMessage(
 				new ArchiveNoteMessageMessage(noteMessage, study, userInstance, archived, true)); 
-		if (mess.isEmpty() || !(mess.first() instanceof ErrorMessage)) {
-			if (!(mess.isEmpty()) && mess.first() instanceof List) {
+		Object reply = mess.isEmpty() ? null : mess.first();
+		if (!(reply instanceof ErrorMessage)) {
+			if (reply instanceof List) {
 				@SuppressWarnings("unchecked")
-				List<NoteMessage> notesDeleted = (List<NoteMessage>)mess.first();
+				List<NoteMessage> notesDeleted = (List<NoteMessage>)reply;
 				// An empty list still returns true, and no events are fired.
 				for (NoteMessage noteUpdated : notesDeleted) {
 					ClientNotesAndMessagesNotifier.getInstance().getEventProducer()
@@ -67,14 +69,16 @@
 				}
 				return true;
 			}
+			// Neither a result nor an error: the change is not confirmed, so report it as failed.
+			System_Out_Display.addSaveError("ArchiveNoteMessageCommand: server returned an unexpected reply ("+reply+")");
 		}
 		else {
 			Object error = mess.get(0);
 			String messErr = ((ErrorMessage)mess.first()).getMessage();
 			System_Out_Display.addSaveError("ArchiveNoteMessageCommand: server returned an error ("+error+") :"+messErr);
-			LorratecDialog.errorDialog(Language.translate("Archive a message"), 
-					  thisLorratecApplication.getReferenceFrame());
 		}
+		LorratecDialog.errorDialog(Language.translate("Archive a message"), 
+				  thisLorratecApplication.getReferenceFrame());
 		return false;
 	}
 }
